A chat session never keeps track of who is actually in the chat. The session has a map meant for the chat's users, but joins, leaves and user-info changes pass straight through to the window without updating it, so it stays empty. The app only learns the most recently joined user, and a later name change is never reflected there. When a message arrives without a sender name, the app's list receives no name at all. The session should keep a current roster of participants that the UI can query, and use it where names are missing.

The session declares `users` as a `Map<String, UserInfo>` and initialises it to an empty `HashMap`, but no callback in the class writes to it. `onUserJoinChat` sets `isTransferred`, forwards the event to the window and, for users whose uid lacks the `_ISME9754_T2D_` marker, replaces `SessionManager`'s `extraInfo` with a new map holding only that one user. `onUserLeaveChat` and `onUserInfoChanged` only forward to the window when one is attached to this session. So the one place that could answer "who is in this chat right now" is always empty.

That matters because the window is attached only while this session is the current one. Most callbacks look the activity up with `getActivityForSession(this)` and drop the event when they get null. A participant who joins while another session is on screen is not known to the window afterwards. When the user switches back, the window has missed the join and has nothing to rebuild from. The session outlives the window, so it is the right owner of the roster.

The gap also shows in `reportMessages`. It passes `message.userName` straight to `onLastMsg`. When a message carries a `userId` but no name, the app's list shows an empty sender even though the session saw that user join with a name a moment earlier.

I want the session to hold a live roster. A join records the user under its uid and replaces any earlier entry for that uid. A leave drops the uid. An info change updates the entry, but only for users who are already in the chat. The UI can then ask whether a uid is in the chat, get a user's last known details or name, and list the participants other than the self-marked ones. `reportMessages` falls back to the roster's name when the message has none.

I considered deriving the roster from `SessionManager`'s `extraInfo` instead. Its comment says it holds only the latest joined user, because a fresh map is created on each join. That data also feeds the app's transfer listener, so changing its shape could affect code outside this class. I leave its join behaviour exactly as it is. The only change is that when an info change arrives for a uid that `extraInfo` already holds, its name is updated in place. This keeps the name the app sees current without adding anyone to that map.

For the self marker, I lift the literal into a private constant, `SELF_UID_MARKER`, so the join filter and the new `getOtherUsers` test for the same thing. In the join path I keep the direct `userInfo.uid.contains(...)` call rather than a null-safe helper. Today a null uid throws inside the try and is caught, which skips the `extraInfo` reset and the listener call. A null-safe check would let a null uid through to `put` and the listener, and that would be a behaviour change I do not want.

Ordering matters in each callback. On join I record the user right after `isTransferred` is set and before the activity lookup, so a window that reacts to `onUserJoinChat` already sees the new participant when it queries the session. On leave I drop the user before forwarding, so the window sees the roster without the person who left. It still receives the leaving `UserInfo` as an argument, so it loses nothing. On info change I update the roster and `extraInfo` before forwarding, for the same reason.

Info changes for unknown uids deliberately add nobody. The core may describe users who are not participants, and treating a profile update as a join would inflate the roster. Users without a uid are never recorded, since the map is keyed by uid. A leave for an unrecorded uid is a no-op.

Threading needs some care. The core callbacks probably arrive on a different thread than the UI queries, and `HashMap` is not safe under concurrent access. I make the methods that touch the map `synchronized` on the session. `getOtherUsers` returns a fresh `ArrayList` copy, so a caller iterating it cannot collide with a join arriving meanwhile. `users` remains a public field and any outside code writing it directly bypasses this lock. That has to be checked, but nothing in this class does so. Because the field is public and could be reassigned to null from outside, the helpers tolerate a null map. `rememberUser` recreates it rather than failing.

Two examples. First, a participant with uid "guest_7" and name "Guest" joins while the session is in the background, then leaves. Today `users` is `{}` throughout, and the window, attached later, has no trace of them. With the roster, `users` is `{guest_7 → Guest}` after the join, and `isUserInChat("guest_7")` and `getUserName("guest_7")` return true and "Guest". After the leave, `users` is empty again and `isUserInChat` returns false.

Second, after that join, a message with `params` 1, `fromNet` true, `userId` "guest_7" and `userName` null reaches `onMessagesChanged`. Today `onLastMsg` receives null as the sender. With the fallback it receives "Guest". A message whose `userName` is already non-empty is passed through unchanged, and an unknown `userId` still yields null. So the differences for the listener are a filled-in name where there was none before, and null instead of an empty name for an unknown sender.

The self-marked user is recorded in the roster like anyone else, so `isUserInChat` reports it truthfully. `getOtherUsers` is the view that excludes it, which matches how the join path already treats that marker. Nothing else in the class changes: `isTransferred` is still set on every join and never cleared, the transfer listener is called exactly as before, and `extraInfo` is still replaced on each non-self join.

Tests should pin down several behaviours. A join makes the uid queryable and a leave removes it. A second join with the same uid replaces the entry rather than duplicating it. An info change updates a known user's name but adds an unknown uid to neither the roster nor `extraInfo`. A join with a null uid records nothing and still sends no listener call. `getOtherUsers` omits marker uids and returns a copy whose mutation leaves the session untouched. `onLastMsg` receives the roster name only when the message's own name is null or empty.

@@ -22,7 +22,8 @@
 
 /**
  * Per-session state. Core callbacks reach the chat window only while this session is ChatManager's
- * current session.
+ * current session. The session itself keeps the roster of users in the chat, so it stays correct
+ * while no window is attached.
  */
 public class ChatSession implements ChatCallback {
     public String settingId = null;
@@ -32,7 +33,13 @@
     public String visitorAvatar = null;
     public String sourceId = null;
     public String chatSessionId = null;
+    /**
+     * Users currently in this chat, keyed by uid: filled on join, emptied on leave and updated on
+     * info changes. Access it through the session's methods, which lock the session.
+     */
     public Map<String, UserInfo> users = new HashMap();
+    // Marks the uid of the user on this side of the chat.
+    private static final String SELF_UID_MARKER = "_ISME9754_T2D_";
     public ChatSettings sessionConfig = null;
     public LayoutOptions layoutOptions = null;
     public int draftState = 0;
@@ -197,6 +204,92 @@
     }
 
     /**
+     * Records a user as being in this chat, replacing an earlier entry with the same uid. A user
+     * without a uid is not recorded.
+     */
+    private synchronized void rememberUser(UserInfo userInfo) {
+        if (userInfo == null || userInfo.uid == null) {
+            return;
+        }
+
+        if (this.users == null) {
+            this.users = new HashMap();
+        }
+
+        this.users.put(userInfo.uid, userInfo);
+    }
+
+    /**
+     * Drops a user who left this chat. A leave for a uid not recorded changes nothing.
+     */
+    private synchronized void forgetUser(UserInfo userInfo) {
+        if (userInfo == null || userInfo.uid == null || this.users == null) {
+            return;
+        }
+
+        this.users.remove(userInfo.uid);
+    }
+
+    /**
+     * Whether the user with this uid has joined this chat and not left it since.
+     */
+    public synchronized boolean isUserInChat(String uid) {
+        return uid != null && this.users != null && this.users.containsKey(uid);
+    }
+
+    /**
+     * The last known details of a user in this chat, or null if the uid is not in it.
+     */
+    public synchronized UserInfo getUser(String uid) {
+        if (uid == null || this.users == null) {
+            return null;
+        }
+
+        return this.users.get(uid);
+    }
+
+    /**
+     * The last known name of a user in this chat, or null if the uid is not in it.
+     */
+    public String getUserName(String uid) {
+        UserInfo userInfo = this.getUser(uid);
+        return userInfo == null ? null : userInfo.uname;
+    }
+
+    /**
+     * The users in this chat other than those whose uid carries the self marker, in no particular
+     * order. The list is a copy, so changing it leaves the session alone.
+     */
+    public synchronized List<UserInfo> getOtherUsers() {
+        List<UserInfo> others = new ArrayList();
+        if (this.users == null) {
+            return others;
+        }
+
+        for (UserInfo userInfo : this.users.values()) {
+            if (userInfo != null && userInfo.uid != null && !userInfo.uid.contains(SELF_UID_MARKER)) {
+                others.add(userInfo);
+            }
+        }
+
+        return others;
+    }
+
+    /**
+     * Keeps the name the app sees for a user current when that user is the one recorded in
+     * extraInfo on join. Nobody is added to extraInfo here.
+     */
+    private void refreshExtraInfoName(UserInfo userInfo) {
+        try {
+            if (SessionManager.getInstance().extraInfo != null && SessionManager.getInstance().extraInfo.containsKey(userInfo.uid)) {
+                SessionManager.getInstance().extraInfo.put(userInfo.uid, userInfo.uname);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null name becomes empty. Names over 12 characters keep their first 12 plus "...", so a
      * 15-character name also ends up 15 characters long.
      */
@@ -262,14 +355,16 @@
         try {
             // Someone joined, so the input bar may send.
             this.isTransferred = true;
+            // The roster is updated first so the window already sees the new user.
+            this.rememberUser(userInfo);
             this.chatActivity = ChatManager.getInstance().getActivityForSession(this);
             if (this.chatActivity != null) {
                 this.chatActivity.onUserJoinChat(chainId, cookie, userInfo, flag);
             }
             if (userInfo != null) {
-                // Users whose uid contains this marker are not recorded and do not trigger
-                // onGuestInfoChangedFromTChat.
-                if (!userInfo.uid.contains("_ISME9754_T2D_")) {
+                // Users whose uid contains this marker are not recorded in extraInfo and do not
+                // trigger onGuestInfoChangedFromTChat.
+                if (!userInfo.uid.contains(SELF_UID_MARKER)) {
                     // A fresh map is created on each join, so extraInfo only ever holds the latest
                     // user. A null uid throws and is caught below.
                     SessionManager.getInstance().extraInfo = new HashMap();
@@ -293,6 +388,8 @@
 
     @Override
     public void onUserLeaveChat(String chainId, String cookie, UserInfo userInfo) {
+        // The user is dropped before the window hears of it; the window still gets the details.
+        this.forgetUser(userInfo);
         this.chatActivity = ChatManager.getInstance().getActivityForSession(this);
         if (this.chatActivity != null) {
             this.chatActivity.onUserLeaveChat(chainId, cookie, userInfo);
@@ -301,6 +398,12 @@
 
     @Override
     public void onUserInfoChanged(String chainId, String cookie, UserInfo userInfo) {
+        // Only users already in this chat are updated; a change for anyone else adds nobody.
+        if (userInfo != null && userInfo.uid != null && this.isUserInChat(userInfo.uid)) {
+            this.rememberUser(userInfo);
+            this.refreshExtraInfoName(userInfo);
+        }
+
         this.chatActivity = ChatManager.getInstance().getActivityForSession(this);
         if (this.chatActivity != null) {
             this.chatActivity.onUserInfoChanged(chainId, cookie, userInfo);
@@ -338,7 +441,8 @@
     /**
      * Tells the app's event listener the chat's latest message of the other side, if one, and the
      * count of the other side's messages not seen: none while the chat window shows this chat.
-     * settingId holds the visitor the chat was started with, siteId its name.
+     * settingId holds the visitor the chat was started with, siteId its name. A message without
+     * a sender name is reported with the sender's name from the chat's roster, if known.
      */
     void reportMessages(BaseMessage message) {
         ChatEventListener listener = ChatActionHandler.getInstance().eventListener;
@@ -349,7 +453,12 @@
         try {
             listener.onUnReadMsg(this.settingId, this.siteId, null, null, this.unreadCount);
             if (message != null) {
-                listener.onLastMsg(false, this.settingId, this.siteId, message.userName, ChatUtils.getMessageText(String.valueOf(message.msgType), message.text), message.timestamp);
+                String senderName = message.userName;
+                if (senderName == null || senderName.length() == 0) {
+                    senderName = this.getUserName(message.userId);
+                }
+
+                listener.onLastMsg(false, this.settingId, this.siteId, senderName, ChatUtils.getMessageText(String.valueOf(message.msgType), message.text), message.timestamp);
             }
         } catch (Exception e) {
             e.printStackTrace();
